The ring buffer handles the same wrap-around arithmetic several times over. Writing, reading and growing each repeat their own "copy up to the end, then continue at index 0" branch, with every position and length multiplied by the element size inline. The clamp in the read-pointer move also spans two separate if blocks. This is hard to check and easy to break. The goal is to express these copies and the clamp once, in terms of elements rather than bytes. Every result, position, wrap state and the toString output must stay exactly as they are today.

The buffer keeps its contents in one flat byte array, but every caller-facing quantity is in elements. Every `System.arraycopy` call in `write`, `read` and `growBuffer` therefore turns element indices and counts into bytes on the spot, with `* elementSize` written up to three times per call. That adds up to eight copy calls and eighteen multiplications. A wrong factor in any one of them would go unnoticed until data came out shifted. The arithmetic has nothing to do with the ring logic itself, so the first step is to state it once. A private helper will take a source array and element index, a destination array and element index, and an element count, and scale all three by `elementSize`.

`write` has a second kind of awkwardness. It starts by setting `secondPart` to the whole request. It then checks `writePos + elementsToWrite > elementCount`, and if that holds it copies the first part, resets `writePos` to 0, reduces `secondPart` and flips `rwWrap` to `DIFF_WRAP`. After that it copies from a source offset computed as `(elementsToWrite - secondPart) * elementSize`. In the non-wrapping case `secondPart` is the whole request and the offset is zero, so the single unconditional copy serves two meanings. Anyone reading it has to work that out. I will compute the contiguous first part directly as `Math.min(elementsToWrite, elementCount - writePos)`, with the rest as the second part. Wrapping then happens exactly when the second part is positive. That is the same condition as the old one, since `writePos + n > elementCount` is just `n > elementCount - writePos`.

In the new `write`, both copies run before any position changes. When there is a second part, `writePos` becomes that part's length and the wrap state flips. Otherwise `writePos` advances by the first part. Take capacity 8, `readPos` and `writePos` both 6 in `SAME_WRAP`, and write 4 elements. Today the first part is 2, `writePos` goes to 0, the second part is 2, the state becomes `DIFF_WRAP` and `writePos` ends at 2, so `availableRead` gives (8 - 6) + 2 = 4. The new lines give a first part of 2 and a second part of 2, then `writePos` 2 and `DIFF_WRAP`, the same result. Writing only 2 elements from position 6 gives a first part of 2 and a second part of 0. `writePos` lands on 8 and the state stays `SAME_WRAP`, which is also what happens today. A write position equal to `elementCount` is allowed, and the next write then has an empty first part and wraps straight to index 0.

One side effect is deliberate. Positions now update only after both copies succeed. If a caller breaks the documented rule that `source` must hold `elementsToWrite * elementSize` bytes and the second copy throws, the buffer state stays as it was. Today it would be left with `writePos` 0 and `DIFF_WRAP` but only the first part of the data. Correct callers see no difference.

`read` has the same structure mirrored. It computes `firstPartSize = elementCount - readPos` and branches. One branch does two copies and the other does a single copy whose length is the whole read. I will use the same `Math.min` form, copy the first part, and copy the remainder from index 0 only if anything is left. The comment about `readPos` equal to `elementCount` stays true. In that case the first part is `Math.min(actualRead, 0)`, which is 0, so the copy moves nothing and everything comes from index 0. The helper has to tolerate a zero count at an offset equal to the array length. `System.arraycopy` allows that, because it only rejects a position plus length beyond the end. `moveReadPtr(actualRead)` still runs afterwards, unchanged.

In `moveReadPtr`, the method currently calls `availableWrite()` and then `availableRead()`. Since `availableWrite()` itself calls `availableRead()`, the same value is computed twice. I will read the available count once and derive the free space as `elementCount` minus it, which is the definition `availableWrite` uses. The two clamping if blocks become one expression, `Math.max(-currentAvailableWrite, Math.min(numberToMove, currentAvailableRead))`. The order of the two clamps did not matter before: the readable count is never negative and the negated free space is never positive, so the clamps cannot conflict. The nested expression therefore gives identical results. A request of 10 with 4 readable and 4 free clamps to 4 in both versions, and a request of -10 clamps to -4.

The wrap handling below the clamp stays exactly as it is, including the rule that a new read position equal to `elementCount` is kept rather than wrapped. The comment there explains why, and that reasoning still holds. The return value is still the clamped amount. This matters because one caller keeps the result of `moveReadPtr` as the number of frames it really moved.

In `growBuffer`, the wrapped case guards the head copy with `if (writePos > 0)`. Once the helper accepts a zero count, that guard is just noise, because a copy of length zero at position 0 is harmless. The tail copy and the contiguous case become single helper calls with the same element offsets they use now, and the new tail position stays `readPos + additionalElements`. If `readPos` equals the old `elementCount`, the tail copy is empty at the end of both arrays, which `System.arraycopy` accepts. The comments still describe the code, so I only need to note that the head chunk may be empty. I am deliberately not compacting the data to the front of the new array. That would change `readPos`, `writePos` and the wrap state that `toString` reports, and the goal is the same observable state.

I also considered a single bidirectional helper that knows about the ring and takes a direction flag, so that `read` and `write` could share the split. It would save a few more lines, but a boolean that swaps source and destination makes every call site harder to read. `growBuffer` also copies between two plain arrays with no ring split at all. A plain element-scaled copy fits all three methods without forcing them into one shape.

Nothing else has to change. The public signatures of `write`, `read`, `moveReadPtr`, `growBuffer`, `availableRead` and `availableWrite` stay the same. The other class built on this buffer only ever writes and reads single frames, queries the available counts, moves the read pointer and resets with `init`, and all of those keep their exact results. The new helper is private and does no validation of its own, so the array-index exceptions for undersized arrays are still the ones `System.arraycopy` throws.

A test should pin down the boundary cases rather than the middle. It should write until `writePos` lands exactly on `elementCount` and check that the state is still `SAME_WRAP`, that the next write wraps to index 0, and that the bytes come back in order. It should read across the wrap with `readPos` at 6 of 8 and check both halves. It should drain to `readPos == elementCount` and confirm that the buffer still reports empty. It should grow a wrapped buffer whose `writePos` is 0 and compare `toString` before and after. Moves of 10 and -10 with a half-full buffer should return the clamped values.

@@ -75,21 +75,18 @@
             return 0;
         }
 
-        int secondPart = elementsToWrite;
-
-        // Check if writing will wrap around the buffer end
-        if (writePos + elementsToWrite > elementCount) {
-            int firstPart = elementCount - writePos;
-            // Write the first part (from writePos to the end of the buffer)
-            System.arraycopy(source, 0, data, writePos * elementSize, firstPart * elementSize);
-            writePos = 0;
-            secondPart = elementsToWrite - firstPart;
+        // Fill from writePos up to the end of the buffer, then continue at index 0 if needed.
+        int firstPart = Math.min(elementsToWrite, elementCount - writePos);
+        int secondPart = elementsToWrite - firstPart;
+        copyElements(source, 0, data, writePos, firstPart);
+        if (secondPart > 0) {
+            // Writing wrapped around the buffer end
+            copyElements(source, firstPart, data, 0, secondPart);
+            writePos = secondPart;
             rwWrap = Wrap.DIFF_WRAP;
-        }
-
-        // Write the remaining part at writePos
-        System.arraycopy(source, (elementsToWrite - secondPart) * elementSize, data, writePos * elementSize, secondPart * elementSize);
-        writePos += secondPart;
+        } else {
+            writePos += firstPart;
+        }
 
         return elementsToWrite;
     }
@@ -113,14 +110,11 @@
 
         // readPos can equal elementCount. The first part is then empty and everything is read from
         // index 0.
-        int firstPartSize = elementCount - readPos;
-        if (actualRead > firstPartSize) {
+        int firstPart = Math.min(actualRead, elementCount - readPos);
+        copyElements(data, readPos, dest, 0, firstPart);
+        if (actualRead > firstPart) {
             // Data wraps around
-            System.arraycopy(data, readPos * elementSize, dest, 0, firstPartSize * elementSize);
-            System.arraycopy(data, 0, dest, firstPartSize * elementSize, (actualRead - firstPartSize) * elementSize);
-        } else {
-            // Data is a single contiguous block
-            System.arraycopy(data, readPos * elementSize, dest, 0, actualRead * elementSize);
+            copyElements(data, 0, dest, firstPart, actualRead - firstPart);
         }
 
         // Important: readPos is moved here, not in a 'get' method
@@ -151,19 +145,14 @@
      * @return The actual number of elements moved.
      */
     public int moveReadPtr(int numberToMove) {
-        int currentAvailableWrite = availableWrite();
         int currentAvailableRead = availableRead();
-        int newReadPos = readPos;
-
-        // Clamp the move operation to what's possible
-        if (numberToMove > currentAvailableRead) {
-            numberToMove = currentAvailableRead;
-        }
-        if (numberToMove < -currentAvailableWrite) {
-            numberToMove = -currentAvailableWrite;
-        }
-
-        newReadPos += numberToMove;
+        int currentAvailableWrite = elementCount - currentAvailableRead;
+
+        // Clamp the move operation to what's possible: forward by at most the readable elements,
+        // back by at most the free space.
+        numberToMove = Math.max(-currentAvailableWrite, Math.min(numberToMove, currentAvailableRead));
+
+        int newReadPos = readPos + numberToMove;
 
         // Handle pointer wrap-around; a read position equal to elementCount is kept
         // so that an emptied buffer whose write position is at the end stays empty
@@ -203,17 +192,15 @@
             // space opens between writePos and readPos.
             if (readPos >= writePos) {
                 // Case 1: Buffer is wrapped (two chunks)
-                // Copy the chunk from the start of the old buffer to writePos
-                if (writePos > 0) {
-                    System.arraycopy(data, 0, newData, 0, writePos * elementSize);
-                }
+                // Copy the chunk from the start of the old buffer to writePos (possibly empty)
+                copyElements(data, 0, newData, 0, writePos);
                 // Copy the chunk from readPos to the end of the old buffer
-                System.arraycopy(data, readPos * elementSize, newData, (readPos + additionalElements) * elementSize, (elementCount - readPos) * elementSize);
+                copyElements(data, readPos, newData, readPos + additionalElements, elementCount - readPos);
                 // readPos needs to be updated because the data moved
                 readPos += additionalElements;
             } else {
                 // Case 2: Buffer is a single contiguous block
-                System.arraycopy(data, readPos * elementSize, newData, readPos * elementSize, availableElements * elementSize);
+                copyElements(data, readPos, newData, readPos, availableElements);
             }
         }
 
@@ -223,6 +210,19 @@
         // The old buffer will be garbage collected
     }
 
+    /**
+     * Copies whole elements between two arrays laid out in elementSize units.
+     *
+     * @param src        The array to copy from.
+     * @param srcElement The first element index to copy in src.
+     * @param dst        The array to copy into.
+     * @param dstElement The first element index to write in dst.
+     * @param count      The number of elements to copy; zero copies nothing.
+     */
+    private void copyElements(byte[] src, int srcElement, byte[] dst, int dstElement, int count) {
+        System.arraycopy(src, srcElement * elementSize, dst, dstElement * elementSize, count * elementSize);
+    }
+
     public void setBlockSize(int blockSize) {
         this.blockSize = blockSize;
     }
